The width and height caps on this layout are not reliably honoured. When the parent measures it without a limit, as a scrolling container does for its content, the caps are ignored and the layout grows to whatever its children want. A cap set or changed after the layout is already on screen also does nothing until some unrelated change forces a new layout. Dialogs that size their content through these caps can therefore end up taller or wider than the room they computed. A cap should bound the measured size in every measuring mode and apply as soon as it changes.

Today onMeasure applies a cap only when it is positive and smaller than MeasureSpec.getSize of the incoming spec. It then replaces that spec with an AT_MOST spec of the cap's size. This works when the parent passes EXACTLY or AT_MOST with a real size. It fails for UNSPECIFIED. That mode carries no limit, and its size part is only a hint, often 0. With a maxHeight of 600 and an unspecified height spec of size 0, the test 600 < 0 is false. The spec passes through unchanged, and a column of children 1500 pixels tall measures the layout at 1500. The cap was meant to stop exactly that. A vertical scroller always measures its child this way, so a capped layout placed inside one is effectively uncapped.

The fix for measuring is to treat UNSPECIFIED as "larger than any cap". When a positive cap meets an unspecified spec, the layout should measure within an AT_MOST spec of the cap. In the example above it then measures at most 600. For the cases that already work nothing changes. With 1200 offered EXACTLY and a maxWidth of 800, the spec still becomes AT_MOST 800. With 500 offered and a cap of 800, the incoming spec is kept. A cap of 0 or less still means no cap, as the field comment says.

Since the same decision is made for width and height, I move it into one private static helper. It takes a spec and a cap and returns the spec to measure with. onMeasure then becomes two calls and the super call. I considered simply adding a mode check to each of the two existing conditions. That would duplicate a slightly longer condition and make it easy for the two axes to drift apart later. One helper keeps them identical.

The second weakness is in the setters. setMaxWidth and setMaxHeight only store the value, and their comment says the cap takes effect on the next measure pass. If the layout is already measured and nothing else invalidates it, that pass never comes. The old cap then stays in force. DDialog computes both caps from the window's visible frame, its decor padding and a margin. A later call with different numbers is probably made when that frame changes, and it would be lost if the tree happens to be clean. Each setter should therefore call requestLayout when the value actually changes.

The equality check matters. If DDialog calls these setters from a layout pass or a global-layout callback, which is likely given how it derives the sizes, an unconditional requestLayout could schedule layout after layout. Returning early when the value is unchanged breaks that cycle. After one extra pass the computed caps settle and the calls stop requesting anything. I do not normalise different non-positive values to -1. Going from -1 to 0 costs at most one redundant layout, and normalising would change what a caller passed for no real gain.

I keep AT_MOST rather than EXACTLY for the capped spec. A cap is a ceiling, not a size. Content smaller than the cap should still wrap, as it does today for the cases the old condition already caught. Turning an EXACTLY spec larger than the cap into AT_MOST is also unchanged behaviour. The caps replace the parent's spec only when that spec would allow more.

Several comments become false. The class header now has to say that an unspecified spec is also capped. The setter comment has to say that a change requests a new layout and a repeated value does nothing. The comment in onMeasure has to cover the unspecified case next to its existing 1200/800 example. The field comment about -1 meaning no cap stays true, because the helper returns the spec untouched for any cap of 0 or less. Nothing about setIndex, the paint, or draw is involved.

The public surface stays as it is: setMaxWidth(int) and setMaxHeight(int) keep their signatures, and DDialog's calls compile and behave as before. The only difference callers may notice is the point of this task. Capped layouts in unbounded parents no longer exceed their caps, and cap changes take effect without waiting for an unrelated relayout.

A test should measure the layout with children taller than the cap under an UNSPECIFIED height spec and check that getMeasuredHeight is no more than the cap. It should do the same for width. It should confirm that an AT_MOST or EXACTLY spec smaller than the cap is passed through unchanged, and that a cap of 0 or -1 leaves an UNSPECIFIED spec alone. For the setters, a test should check that changing a cap on a laid-out view makes isLayoutRequested true, and that setting the same value again on a clean view leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Linear layout with a solid fill colour set through setIndex and optional caps on its measured
  * width and height. The fill is drawn before the normal content, as in the other colour layouts,
- * and during onMeasure the caps replace the parent's measure spec.
+ * and during onMeasure the caps replace the parent's measure spec whenever that spec would allow
+ * more than the cap, including a spec that sets no limit at all.
  */
 package mr.dzianis.music_player.ui;
 
@@ -51,14 +52,38 @@
     }
 
     /**
-     * Setting a cap does not request a layout; the cap takes effect on the next measure pass.
+     * Changing a cap requests a new layout so that it takes effect right away; setting the same
+     * value again does nothing, so callers may repeat it from a layout callback.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the spec to measure with under the given cap. An unspecified spec has no limit, so a
+     * positive cap always applies to it; otherwise the cap applies only when smaller than the size.
+     */
+    private static int capSpec(int measureSpec, int cap) {
+        if (cap <= 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || cap < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
     }
 
     @Override
@@ -71,14 +96,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A cap applies only when it is smaller than the size offered, and the spec then becomes
-        // AT_MOST: with 1200 offered and a maxWidth of 800, the layout measures within 800.
-        if (this.maxWidth > 0 && this.maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
-        }
-        if (this.maxHeight > 0 && this.maxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
-        }
+        // A cap applies when it is smaller than the size offered or when no limit is offered, and
+        // the spec then becomes AT_MOST: with 1200 offered and a maxWidth of 800, the layout
+        // measures within 800, and inside a vertical scroller a maxHeight of 600 still holds.
+        widthMeasureSpec = capSpec(widthMeasureSpec, this.maxWidth);
+        heightMeasureSpec = capSpec(heightMeasureSpec, this.maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
